On the shift rating screen a worker can give a shift a low score (zero, one or two stars) and submit it with no comment. That leaves nothing to act on for the poorest ratings, which are the ones that most need an explanation. A low rating should require a comment before it can be submitted. The comment box should make clear that a comment is needed once the rating drops that low. Submitting without one should show a short message and leave the worker on the screen. Ratings of three stars and above should behave exactly as they do now.

Today the screen holds the latest star value in mRating, which starts at 5.0f and is updated only by the rating bar listener. On Submit, doShiftClose builds an OutPacketEntity5_6_7 from the job's guid and sends (int) mRating as the rate. The text of inputEtv is attached as the comment only when StringUtils.isNoneEmpty says it is not empty. Nothing links the two values. A rate of 0, 1 or 2 goes out with no comment just as readily as a 5, and the user gets no hint that a reason would help.

The rule should use the same number the server receives, not the raw float from the bar. Because the submit path casts with (int), 2.5 stars is sent as 2. So I define "low" as (int) mRating being below a threshold of 3, held in a private constant. Then the check and the payload cannot disagree. With the present lines, 2.5 stars and an empty box sends rate 2 with no comment. With the new lines, the same input is stopped and a dialog asks for a comment. With 3.0 stars and an empty box, both versions send rate 3 with no comment. I put the check in a small isCommentRequired method so the hint logic and the submit guard share it.

For the guard in doShiftClose, I trim the text before testing it. Otherwise a single space would meet the requirement, and a required explanation made of whitespace is no explanation. I leave the existing attach step alone. It still tests the untrimmed text, so what gets sent for ratings of 3 and above is the same as today. The early return comes before the OutPacketEntity5_6_7 is built, so no request goes out when the comment is missing. Success is still reached only through onLogicSuccess.

When the comment is missing, I use a dialog in the same style as showRateAndCloseSuccess: DialogUtils.createCommonDialog with the ppost_name title, an OK button from R.string.ok, and a confirm listener. A toast is the other option, but it would look out of place next to the dialog already used for the result on this screen. In the listener I dismiss the dialog and move focus to inputEtv so the user can start typing. The message text is a literal string, as the "Submit" button label already is, and it builds in the threshold value so the message cannot drift from the rule.

The hint tells the user the rule before they hit it. In installViews I save the hint the layout gave inputEtv in mDefaultHint. The rating listener then calls updateCommentHint after it stores the new value. That method shows a "required" hint while the rating is low and puts the saved hint back once it rises again. Saving the original matters: I don't know what the layout hint says, and replacing it with my own "optional" wording would change the screen for the ordinary case. I don't call updateCommentHint at setup, because mRating starts at 5.0f and the default hint is already correct there.

One edge case needs care. mRating changes only through the listener, so if the bar is never touched the rate stays 5 and no comment is required. That matches what gets submitted, since the requirement follows mRating rather than whatever the bar happens to show. Rating 0 is possible, because the bar's range starts at 0, and it counts as low, which is intended. The doc comment on doShiftClose gains a sentence about the early return so it stays accurate.

Nothing outside this class changes. The SHIFTDATAKEY extra that the detail screens put in their bundle is read the same way. The request type, the fields of OutPacketEntity5_6_7 and the success dialog are untouched, so the server sees no new format. It only stops receiving uncommented low ratings.

A test should check the boundaries. With rating 2.9 and an empty or whitespace-only comment, no task executes and the dialog appears. With rating 3.0 and an empty comment, the task executes with rate 3 and no comment. With rating 1 and the text "late start", the task executes with that comment. Moving the bar from 1 back to 4 should restore the original hint.

@@ -43,6 +43,14 @@
      */
     private float mRating = 5.0f;
 
+    /**
+     * Rates (after the int cast used on submit) below this value must come with a comment.
+     */
+    private static final int COMMENT_REQUIRED_BELOW = 3;
+
+    /** Hint from the layout, restored when the rating goes back up. */
+    private CharSequence mDefaultHint;
+
     @Override
     public void frameworkInitBaseData() {
         super.frameworkInitBaseData();
@@ -62,10 +70,12 @@
         ratingBar.setNumStars(5);
         ratingBar.setMax(5);
         finishBtn.setText("Submit");
+        mDefaultHint = inputEtv.getHint();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 mRating = rating;
+                updateCommentHint();
             }
         });
     }
@@ -83,8 +93,13 @@
 
     /**
      * Needs mShiftJob from the intent; the screen moves on only from the task's success callback.
+     * A low rate without a non-blank comment is not sent; the user is asked for a comment instead.
      */
     void doShiftClose() {
+        if (isCommentRequired() && !StringUtils.isNoneEmpty(inputEtv.getText().toString().trim())) {
+            showCommentRequired();
+            return;
+        }
         OutPacketEntity5_6_7 task = new OutPacketEntity5_6_7(mShiftJob.getGuid());
         // The cast drops any fraction, so 3.5 stars is sent as 3.
         task.setRate((int) mRating);
@@ -123,4 +138,30 @@
         dialog.show();
 
     }
+
+    boolean isCommentRequired() {
+        return (int) mRating < COMMENT_REQUIRED_BELOW;
+    }
+
+    void updateCommentHint() {
+        if (isCommentRequired()) {
+            inputEtv.setHint("Please tell us what went wrong (required)");
+        } else {
+            inputEtv.setHint(mDefaultHint);
+        }
+    }
+
+    void showCommentRequired() {
+        CommonDialog dialog = DialogUtils.createCommonDialog(mContext, getString(R.string.ppost_name),
+                "Please add a comment to explain a rating below " + COMMENT_REQUIRED_BELOW + " stars.", null);
+        dialog.setConfirmButton(getString(R.string.ok));
+        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                inputEtv.requestFocus();
+            }
+        });
+        dialog.show();
+    }
 }
